The settings screen loses choices the user has not saved yet. If the device is rotated, or the user leaves for another app and comes back, the checkboxes jump back to the stored values. Pressing back after changing a box closes the screen silently and drops the change, with no hint that anything was lost. Toggled choices should stay in place until the user saves or clearly discards them. Leaving with changed boxes should ask whether to save them. Saving from that prompt should behave exactly like the save button, including posting or cancelling the ongoing notification.

Today the screen reads both preferences in onResume and pushes them straight into the two checkboxes. That looks harmless, but onResume runs far more often than once per visit. It runs after a rotation, when the activity is torn down and rebuilt. It also runs whenever the user returns from another app or from the notification shade. Each time, whatever the user toggled is overwritten by the stored value. Android's own view-state restoration would have kept the checked state across rotation, but onResume runs after that restoration and wipes it out. The comment above the commit already admits that leaving without saving discards changes "since onResume reloads the stored values". That admission is the weakness.

Take an example with connectOnBoot stored as true and showNotification stored as false. The user ticks showNotification and rotates the phone. At present the rebuilt activity restores the box as ticked, then onResume calls setChecked(false) and the tick is gone. If the user ticks it and presses back instead, the activity just finishes. The preference stays false, nothing is posted under id 1, and the user gets no warning.

I want to load the stored values in onCreate, and override them with the pending values when there is saved instance state. The defaults stay true for connectOnBoot and false for showNotification, so they still match the readers the existing comment names. On recreation I take the pending values from the Bundle, falling back to the stored values if a key is missing. onSaveInstanceState writes the current checkbox states under two private keys. I keep those keys separate from the preference names so nobody mistakes them for the stored format. SharedPreferences itself is untouched, so the service and boot receiver read exactly what they read before. With onResume gone, coming back from another app leaves the boxes as the user left them.

An alternative is to keep onResume and guard it with a "first time" flag, or to just rely on the automatic view-state restore by removing the reload. I prefer the explicit Bundle handling. It does not depend on the layout keeping saveEnabled on the checkboxes. It also keeps the one place that decides the initial state readable in onCreate, where the defaults comment now lives.

The second half is the back key. onBackPressed compares each checkbox with its stored value, using the same defaults. If nothing differs, it falls through to the normal behaviour. If something differs, it shows an AlertDialog with Save and Discard. Discard calls finish(). For Save I considered pulling the body of the click listener into a separate method and calling it from both places. But the listener already holds the whole save path: writing both booleans, posting or cancelling notification id 1, committing, and finishing. Calling performClick on the saveOptions button runs exactly that path. The listener's check v.equals(findViewById(R.id.saveOptions)) holds for the view I click, so there is no duplicated notification code. That matters because the notification is already a deliberate copy of the one the service builds.

Redoing the example under the new code: connectOnBoot is stored true and showNotification false. The user ticks showNotification and rotates. onSaveInstanceState records showNotification as true. onCreate reads the stored false, then replaces it with the Bundle's true, and the box stays ticked. Pressing back now finds a difference and shows the prompt. Choosing Save writes showNotification true, posts the ongoing notification with id 1, commits and closes. Choosing Discard closes and leaves the preference false. If the user unticks it again before pressing back, both boxes match storage and back behaves as it always has.

Some edge cases. If the dialog is dismissed by tapping outside or by pressing back again, the screen simply stays open with the pending values, which is a safe outcome. A rotation while the dialog is open drops the dialog but keeps the pending choices through the Bundle, so nothing is lost. The save button itself behaves as before: it writes, updates the notification, commits and finishes. The comment above commit has to change, because it no longer reloads anything in onResume and leaving no longer silently discards. I also need AlertDialog and DialogInterface imports, both from the platform the file already uses. Nothing outside the file names onResume, and ValmelinClientActivity only starts the screen with an Intent, so nothing else needs to change. The Robolectric setup() call goes through create and resume with a null Bundle, so the boxes still start from stored values.

A test should pin down four things. After ticking showNotification and calling recreate(), the box is still ticked while the preference is still false. Pressing back with a changed box shows a dialog, and its positive button stores true and posts notification 1. The negative button finishes without touching storage. Pressing back with unchanged boxes finishes immediately with no dialog.

@@ -7,9 +7,11 @@
 package com.valmelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 	private SharedPreferences m_preferences;
 	private SharedPreferences.Editor m_editor;
 	private CheckBox m_connectOnBootChk, m_showNotificationChk;
+	private static final String STATE_CONNECT_ON_BOOT = "pendingConnectOnBoot";
+	private static final String STATE_SHOW_NOTIFICATION = "pendingShowNotification";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,6 +36,18 @@
 		m_connectOnBootChk = findViewById(R.id.connectOnBoot);
 		m_showNotificationChk = findViewById(R.id.showNotification);
 		findViewById(R.id.saveOptions).setOnClickListener(buttonListener);
+		// These defaults must match the readers: connectOnBoot is true in ValmelinStartupReceiver,
+		// and showNotification is false in ValmelinClientService.
+		boolean connectOnBoot = m_preferences.getBoolean("connectOnBoot", true);
+		boolean showNotification = m_preferences.getBoolean("showNotification", false);
+		if(savedInstanceState != null)
+		{
+			// Recreated, e.g. after rotation: keep the choices that are not saved yet.
+			connectOnBoot = savedInstanceState.getBoolean(STATE_CONNECT_ON_BOOT, connectOnBoot);
+			showNotification = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION, showNotification);
+		}
+		m_connectOnBootChk.setChecked(connectOnBoot);
+		m_showNotificationChk.setChecked(showNotification);
 	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener()
@@ -64,8 +80,8 @@
 					// is checked.
 					notificationManager.cancel(1);
 				}
-				// Values are committed only here, so leaving the screen without saving discards
-				// checkbox changes, since onResume reloads the stored values.
+				// Values are committed only here; pending checkbox changes survive recreation,
+				// and the back key asks whether to save them before leaving.
 				m_editor.commit();
 				finish();
 			}
@@ -74,12 +90,45 @@
 	};
 	
 	@Override
-	public void onResume()
+	protected void onSaveInstanceState(Bundle outState)
 	{
-		super.onResume();
-		// These defaults must match the readers: connectOnBoot is true in ValmelinStartupReceiver,
-		// and showNotification is false in ValmelinClientService.
-		m_connectOnBootChk.setChecked(m_preferences.getBoolean("connectOnBoot", true));
-		m_showNotificationChk.setChecked(m_preferences.getBoolean("showNotification", false));
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_ON_BOOT, m_connectOnBootChk.isChecked());
+		outState.putBoolean(STATE_SHOW_NOTIFICATION, m_showNotificationChk.isChecked());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Same path as the save button, so the notification follows the new value.
+					findViewById(R.id.saveOptions).performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// Same defaults as in onCreate.
+		return m_connectOnBootChk.isChecked() != m_preferences.getBoolean("connectOnBoot", true)
+			|| m_showNotificationChk.isChecked() != m_preferences.getBoolean("showNotification", false);
 	}
 }
